The reward check for sign-ins spells out every pairing of day rule and count rule as its own branch. There are nine near-identical blocks, each repeating the same two tests on the day count and the sign-in count. This makes the rule meanings hard to see. Adding or adjusting one rule value would mean touching three branches and risking inconsistency. I want the eligibility decision rewritten so that each rule value's meaning is stated once and applied to both dimensions independently. The public check must keep its signature and return exactly what it returns today for every input, including unknown rule values.

Right now `isRewardEligible(int dayRule, int countRule, int dayCount, int signInCount)` is a single chain of nine `else if` branches. Each branch matches one exact pair of `dayRule` and `countRule` from the set 0, 1 and 2. It emits one `LogUtils.logInfo` call and then returns a boolean built from `dayCount` and `signInCount`. If no pair matches, the method falls through to `return false`.

Reading the branches side by side shows that the two rules never interact. `dayRule` 0 always means `dayCount > 1`, 1 always means `dayCount == 1`, and 2 puts no condition on the day. `countRule` follows the same pattern against `signInCount`: 0 means `signInCount > 1`, 1 means `signInCount == 1`, and 2 means anything goes.

Every branch is therefore just the conjunction of one day test and one count test. When a rule is 2 its test is simply left out. The pair (2, 2) returns `true` outright. The nine branches are the cross product of two three-way choices, written out by hand.

That is the awkwardness. The meaning of "rule value 0" appears six times: three times for the day and three times for the count. The same holds for the other values. Anyone reading the method has to check all nine blocks to be sure they agree. Anyone extending the rule set, for example with a fourth value, would have to add seven new branches and keep them in step. The caller in `checkSignIn` reads `dayRule` and `countRule` as `Integer` values from rule JSON stored in preferences, so the method is the single place where those numbers gain a meaning. It should state that meaning plainly.

My plan is to name the three rule values with private constants. A single helper, `matchesRule(int rule, int value)`, maps a rule to its test on a count: greater than one, exactly one, or always true. It applies to `dayCount` and `signInCount` alike, because the two dimensions use identical semantics. `isRewardEligible` then becomes the conjunction of two calls to that helper.

I considered two separate helpers, one per dimension. That would reproduce the duplication in a smaller form, since the bodies would match line for line. I also considered a lookup table of nine booleans or predicates indexed by the two rules. That keeps the cross product instead of removing it, and it is harder to read than a three-way switch. One shared helper is the option the branches themselves point to.

Unknown rule values need care. Today, a `dayRule` of 3 or a negative `countRule` matches no branch, so the method logs nothing and returns `false`. With only `matchesRule` and a `default: return false`, the result would still be `false`. But the info log would fire before the conjunction, which changes what shows up for out-of-range rules. To keep that behaviour, I add a small `isKnownRule` check and return `false` before logging when either rule is outside the three known values. The `default` branch in the switch stays as a safety net, even though the guard makes it unreachable from `isRewardEligible`.

Now the logging. Each of the nine branches calls `LogUtils.logInfo` with a tag and a message, both built from `StringDecoder.decode(new byte[]{}, new byte[]{})`. The expressions are character for character the same in every branch. So one call with that same expression, made once a known rule pair is confirmed, produces the same call a matching branch makes today. The call count also stays the same: one log line per evaluation of a known pair, and none otherwise.

Here are two concrete cases. First, take `dayRule` 0, `countRule` 1, `dayCount` 3 and `signInCount` 1. Today this hits the second branch, logs once, and evaluates `3 > 1 && 1 == 1`, which is `true`. After the change, both rules are known, so the method logs once. `matchesRule(0, 3)` gives `3 > 1`, which is true, and `matchesRule(1, 1)` gives `1 == 1`, which is true, so the result is `true`.

Second, take `dayRule` 2, `countRule` 0, `dayCount` 1 and `signInCount` 1. Today the seventh branch logs and returns `signInCount > 1`, which is `false`. After the change, `matchesRule(2, 1)` is true, `matchesRule(0, 1)` is false, and the result is again `false` after a single log. A pair such as `dayRule` 1 with `countRule` 5 returns `false` without logging, both before and after.

I also walked the full table to confirm nothing shifts. For (0,0) the result is `dayCount > 1 && signInCount > 1`. For (0,2) it is just `dayCount > 1`, since the count side is always true. For (1,1) it is `dayCount == 1 && signInCount == 1`. For (2,1) it is `signInCount == 1`. For (2,2) it is `true && true`. All nine agree with the existing branches, including boundary values. A count of 0 fails both the "more than one" and "exactly one" tests, exactly as the old `> 1` and `== 1` comparisons did. A negative count behaves the same way.

Nothing else in the class has to change. `checkSignIn` still calls `isRewardEligible(dayRule, countRule, dayCount, signInCount)`, and auto-unboxing of the `Integer` rules happens after the existing null check. The public method keeps its name, parameters, static modifier and return type, so any other code that calls it keeps compiling and gets the same answers. The new constants and helpers are private, so they add nothing to the class's surface. I add a short comment above `isRewardEligible` saying that the two rules apply independently and that unknown values never qualify, since that contract was previously only implied by the branch list.

The `switch` over `int` constants works because the constants are `static final` compile-time values, which the language accepts as case labels. The indentation follows the file's tab style, and comments stay short and in the language the file already uses.

A test should pin down all nine known rule pairs. For each pair it should check at least the boundary counts 0, 1 and 2 for both `dayCount` and `signInCount`, and compare the results with the truth table above. It should also cover one or two out-of-range rule values on each side, asserting `false`. Where the test can observe logging, it should confirm that out-of-range pairs produce no info log while known pairs produce exactly one.

@@ -16,6 +16,13 @@
 public class SignInChecker {
 	
 	public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+	/** 规则值 0：计数大于 1 时满足 */
+	private static final int RULE_MORE_THAN_ONE = 0;
+	/** 规则值 1：计数等于 1 时满足 */
+	private static final int RULE_EXACTLY_ONE = 1;
+	/** 规则值 2：不限 */
+	private static final int RULE_ANY = 2;
 	
 	/**
 	 * @param isSigned 为 true 时更新本地计数
@@ -106,67 +113,35 @@
 		return false;
 	}
 
+	/**
+	 * dayRule 作用于天数，countRule 作用于当天次数，两者相互独立且须同时满足；
+	 * 未知的规则值一律不满足
+	 */
 	public static boolean isRewardEligible(int dayRule, int countRule, int dayCount, int signInCount) {
-		if (dayRule == 0 && countRule == 0) {
-			LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-			if (dayCount > 1 && signInCount > 1) {
+		if (!isKnownRule(dayRule) || !isKnownRule(countRule)) {
+			return false;
+		}
+		LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+		return matchesRule(dayRule, dayCount) && matchesRule(countRule, signInCount);
+	}
+
+	private static boolean isKnownRule(int rule) {
+		return rule == RULE_MORE_THAN_ONE || rule == RULE_EXACTLY_ONE || rule == RULE_ANY;
+	}
+
+	/**
+	 * 按单条规则判断计数是否满足，天数与次数共用同一套规则含义
+	 */
+	private static boolean matchesRule(int rule, int value) {
+		switch (rule) {
+			case RULE_MORE_THAN_ONE:
+				return value > 1;
+			case RULE_EXACTLY_ONE:
+				return value == 1;
+			case RULE_ANY:
 				return true;
-			} else {
+			default:
 				return false;
-			}
-		} else if (dayRule == 0 && countRule == 1) {
-			LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-			if (dayCount > 1 && signInCount == 1) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (dayRule == 0 && countRule == 2) {
-			LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-			if (dayCount > 1) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (dayRule == 1 && countRule == 0) {
-			LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-			if (dayCount == 1 && signInCount > 1) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (dayRule == 1 && countRule == 1) {
-			LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-			if (dayCount == 1 && signInCount == 1) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (dayRule == 1 && countRule == 2) {
-			LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-			if (dayCount == 1) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (dayRule == 2 && countRule == 0) {
-			LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-			if (signInCount > 1) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (dayRule == 2 && countRule == 1) {
-			LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-			if (signInCount == 1) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (dayRule == 2 && countRule == 2) {
-			LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-			return true;
 		}
-		return false;
 	}
 }
